The statistics page leaves the user guessing. Picking any title except "Read Times/Sec" changes nothing on screen, and if loading that one fails, the previous chart stays up as if it were fresh. The text area the page builds for output never appears in the window. Please make the page answer every choice in that area, readably and below the chart: whether the graph loaded, failed and why, or is not available, and which data the chart holds and from when. setReportFactory_to_display must keep returning what it returns today, and logging should stay.

The page offers eight entries in its combo box, and only one of them leads to a chart. In actionPerformed, a choice equal to "Read Times/Sec" builds a report and passes it to page_display_manager. Everything else falls into the else branch, whose whole effect is Bug.test("No Match Found"). Someone who picks "Queue_Depth" sees the combo box change and nothing else happen.

The failure path is worse, because it misleads. setReportFactory_to_display catches any Exception, logs it and returns newReport, which still holds the last good report. actionPerformed sees a non-null report and hands it to the display manager again. The window then shows old figures under a choice the user has just made, with no sign that the load went wrong.

The file already contains the beginnings of an answer. The constructor creates output_display, makes it read-only, gives it a black background and wraps it in scroll_pane. But only the combo box and the display manager are added to the window, so the text area never appears. I want to finish that piece rather than invent another one: the message area becomes the place where the page replies to each choice.

Showing it as it stands would not work. It is built as new JTextArea(125,125), and a scroll pane takes its preferred height from the row count, so in the south of a BorderLayout it would claim far more than the 600 pixel window and squeeze out the chart. I reduce it to 6 rows and 40 columns. The column count hardly matters there, since the layout stretches the component to the window's width. The text colour is never set either, and the usual default is dark, which cannot be read on black, so I set it to white. Exception texts can be long, so lines wrap at word boundaries.

I considered a dialog for each outcome. A modal box on every unavailable title would be irritating, and a successful load hardly deserves one. A dialog also leaves no trace once dismissed, while a scrolling area keeps a short history of what was tried and when. I also considered dropping the seven other choices down to what works, but the titles look like a plan for later graphs, and removing them is a product decision that this need does not require.

Making those titles work is tempting as well, but I should not fake it. The properties set here name only the report class, the display type and the plot chart type; nothing in them says which statistic to chart. Feeding "Write Times/Sec" through the same build would most likely draw read times under a write label. Saying plainly that the graph is not available is honest until the report class can be told what to plot.

To report a failure, actionPerformed has to know that one happened, and the return value cannot tell it. Null means that no build has ever succeeded, while a non-null report may be fresh or left over. The method is public, so I leave its result exactly as it is and record the outcome beside it in a private field, build_failure. It is cleared at the start of each build and set in the catch block, so it always describes the latest attempt and never an earlier one.

The other half of the message is the age of the data. I keep two dates. report_time is set right next to the assignment of newReport, so it only moves when a load succeeds. shown_time copies it at the moment the report goes to the display manager. They need to be separate because another caller can build a report through the public method without charting it; in that case newReport is newer than what is on the screen, and a single date would make the message wrong.

Take a newly opened page on which the user picks "Write Times/Sec". With the present lines the comparison fails, "No Match Found" goes to the log and the window does not react. With the new lines the same log call is made, and the message area gains a line with the date and time followed by "Write Times/Sec is not available on this page. No chart has been displayed yet."

Now take a page where "Read Times/Sec" loaded properly, and the user picks it again to refresh, but loadData throws an IllegalStateException with the text "no data". Today the warning is logged, the old report is returned and set again, and the user believes the chart is current. Afterwards the old report is still set again, but the area says "Read Times/Sec could not be loaded: java.lang.IllegalStateException: no data" and then that the chart shows the Read Times/Sec data loaded at the earlier time. If the very first load fails, report is null, setReport is skipped as it is now, and the second sentence becomes "No chart has been displayed yet."

The prompt entry needs its own wording. Going back to "Please select a Graph" also lands in the else branch, and claiming that the prompt is not available would be silly. It gets "No graph is selected." plus the description of the chart, which is still useful because the chart stays up. Since the prompt and the working title are now each compared as well as listed, I give both a constant used in graph_title and in actionPerformed. That also retires the comment warning that the two strings must be changed together.

Timestamps use a DateFormat with both date and time. A statistics window may well stay open overnight, and a bare clock time would then be ambiguous. Messages are written only from the constructor and from actionPerformed, never from setReportFactory_to_display, so somebody calling that method directly does not cause text to appear or touch Swing from an unexpected thread. After each append I move the caret to the end of the document, so that the newest line is the one in view. The text grows by one line per choice, which I do not think needs a limit.

What others can notice is small. output_display and scroll_pane are public and keep their names and types, but they are now on screen, so any text that other code puts into the area becomes visible; I should check whether something does so, though it probably does not. The area has different dimensions, and the chart gives up a strip at the bottom of the window. The log calls around these paths stay where they are, including the one after a "Read Times/Sec" choice that is made even when the load fails.

A test should pin down the replies through output_display's text. With a display manager supplied by overriding createDisplayManager, selecting "Queue_Depth" must add a line naming that title and saying that no chart has been displayed. A successful load must add "Read Times/Sec loaded.", and a failing one after it must contain the exception text and the time of the earlier load, while setReportFactory_to_display still returns the earlier report. One more case is worth having: after a failure, a successful load must report success, which shows that build_failure does not linger.

@@ -1,9 +1,10 @@
 /*
  * Opens a window that charts statistics through the reporter library. The constructor lays out a
- * combo box of graph titles above a display manager and initializes Reporter. Choosing "Read
- * Times/Sec" calls setReportFactory_to_display, which builds a chart report from properties naming
- * StatReport, loads its data and hands it to this page's display manager. Any other title only
- * logs that no match was found.
+ * combo box of graph titles above a display manager, with a message area below it, and initializes
+ * Reporter. Choosing "Read Times/Sec" calls setReportFactory_to_display, which builds a chart
+ * report from properties naming StatReport and loads its data; the report then goes to this page's
+ * display manager. Every choice, whether it is charted, fails to load or has no chart, is answered
+ * in the message area.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -33,6 +36,11 @@
 
 public class StatDisplayPage extends JFrame implements ActionListener ,
                                                     MouseListener {
+    private static final String PROMPT_TITLE = "Please select a Graph";
+    private static final String READ_TIMES_TITLE = "Read Times/Sec";
+    /**
+     * Message area below the chart. Each choice in the combo box adds a line, newest last.
+     */
     public JTextArea output_display;
     public JScrollPane scroll_pane;
     public JComboBox combo_box;
@@ -49,13 +57,28 @@
     public static ReportFactory rf ;
     private SwingDisplayManager page_display_manager;
     /**
+     * Exception from the latest report build, or null if that build succeeded.
+     */
+    private Exception build_failure;
+    /**
+     * When newReport was loaded.
+     */
+    private Date report_time;
+    /**
+     * When the report on the chart was loaded, or null before the first chart. It is older than
+     * report_time if a report was built but not displayed.
+     */
+    private Date shown_time;
+    private DateFormat time_format = DateFormat.getDateTimeInstance();
+    /**
      * Last report this page built; it keeps its value when a later build fails.
      */
     public Report newReport ; 
     /**
-     * The first entry is a prompt; only "Read Times/Sec" has a handler in actionPerformed.
-     */
-    private String[] graph_title = {"Please select a Graph","Read Times/Sec",
+     * The first entry is a prompt; only READ_TIMES_TITLE has a chart. actionPerformed answers the
+     * remaining titles with a message.
+     */
+    private String[] graph_title = {PROMPT_TITLE,READ_TIMES_TITLE,
                                     "Write Times/Sec","Read Blocks/Sec",
                                     "Write Blocks/Sec","Read_Ops/Sec",
                                     "Write_Ops/Sec","Queue_Depth" };
@@ -72,9 +95,13 @@
         combo_box = new JComboBox(graph_title);
         combo_box.addActionListener(this);
         Container window = getContentPane();
-        output_display = new JTextArea(125,125);
+        // The row count sets the height of the message area; the rest is left to the chart.
+        output_display = new JTextArea(6,40);
         output_display.setEditable(false);
+        output_display.setLineWrap(true);
+        output_display.setWrapStyleWord(true);
         output_display.setBackground(Color.black);
+        output_display.setForeground(Color.white);
         scroll_pane = new JScrollPane(output_display);
         window.add(combo_box, BorderLayout.NORTH);
         page_display_manager = createDisplayManager();
@@ -84,25 +111,57 @@
         Bug.log("StatDisplayPage",
                                     "Reporter.Initialize() called") ;
         window.add(page_display_manager,BorderLayout.CENTER);
+        window.add(scroll_pane, BorderLayout.SOUTH);
+        showMessage("Select a graph to display it.");
         Bug.test("Before Display") ;
         setSize(600,600);
         setVisible(true);
     }
     public void actionPerformed(ActionEvent e){
-        JTextArea row = null ;
-        // Matches on the displayed string, so changing that title in graph_title also needs a
-        // change here.
-        if(combo_box.getSelectedItem().toString().equals("Read Times/Sec")){
+        String title = combo_box.getSelectedItem().toString();
+        if(title.equals(READ_TIMES_TITLE)){
             Bug.test("Graph for Read Time is selected");
             Report report = setReportFactory_to_display();
             // A null report, from a failed first build, leaves the chart unchanged.
             if (report != null) {
                 page_display_manager.setReport(report);
+                shown_time = report_time;
+            }
+            // After a failed build the report is the last good one, so say how old it is.
+            if (build_failure == null) {
+                showMessage(title + " loaded.");
+            } else {
+                showMessage(title + " could not be loaded: " + build_failure
+                            + ". " + describeChart());
             }
             Bug.test("Grpah is Displayed");
         }else {
             Bug.test("No Match Found");
+            // The chart is left as it is, so the message also says what it holds.
+            if(title.equals(PROMPT_TITLE)){
+                showMessage("No graph is selected. " + describeChart());
+            }else {
+                showMessage(title + " is not available on this page. "
+                            + describeChart());
+            }
         }
+    }
+    /**
+     * Adds a line with the current time to the message area and scrolls to it.
+     */
+    private void showMessage(String msg) {
+        output_display.append(time_format.format(new Date()) + "  " + msg + "\n");
+        output_display.setCaretPosition(output_display.getDocument().getLength());
+    }
+    /**
+     * Says which data the chart holds, for choices that did not bring new data.
+     */
+    private String describeChart() {
+        if (shown_time == null) {
+            return "No chart has been displayed yet.";
+        }
+        return "The chart shows the " + READ_TIMES_TITLE + " data loaded at "
+               + time_format.format(shown_time) + ".";
     }
     private void debug(String msg) {
         Debug.log("StatDisplayPage: " + msg);
@@ -112,6 +171,7 @@
     }
 
     public Report setReportFactory_to_display() { 
+        build_failure = null;
         rp = new ReportProperties();
         try {
             // The report class is named by the classname property, and the body properties choose
@@ -128,10 +188,13 @@
             }
             // If creating or loading throws, the warning and stack trace are logged and newReport
             // keeps its previous value, so the method returns the last good report or null.
+            // build_failure tells a fresh report from a left over one.
             Report created = Reporter.createReport(rp);
             created.loadData();
             newReport = created;
+            report_time = new Date();
         } catch(Exception e ) {
+            build_failure = e;
             Bug.warn("Exception in creating record:" + e);
             Bug.stackTrace(e);
         }
